The SMS invite picker test does not really prove that the user's pick is what gets sent. Bob is the last row, so a picker that defaults to the last contact would pass, as would one with the send button always enabled. It also never checks which contact is in the first row. The test should pin the first row and confirm that send is disabled until a contact is picked.

Today the test installs Ann and Bob, who have phone numbers, and Cy, who has only an email. It opens the picker and checks only the adapter count of 2 and that the row at position 1 is titled "Bob". It then clicks Bob's container and, only after that click, looks up the send button and asserts it is enabled. Finally it checks the SMS intent carries "smsto:555-0102" and that the picker is finishing. Each of these checks holds, but together they are weaker than the test's own description suggests.

The gap comes from where Bob sits. He is the second of two rows, so he is also the last row. If the picker pre-selected the last contact, or kept the send button enabled from the start and fell back to the last row, the click on Bob's container could do nothing and every assertion would still pass. The number would still be 555-0102 and send would still be enabled. The test never sees the button's state before the click, so it cannot tell whether the click caused the selection. The listing check has a similar hole. A list that held Cy and Bob in that order, for example one filtered on email instead of phone, would still have 2 rows with Bob at position 1. The test never looks at row 0.

I want two things. First, before any scrolling, the row at position 0 must be titled "Ann". Together with the count of 2 and Bob at position 1, this fixes the exact list and shows Cy is left out. Second, the send button must be disabled before Bob is clicked, so that the later enabled check, and through it the SMS address, can only come from the click. That means looking up the button earlier, next to the listing checks, and reusing the same reference after the click instead of looking it up a second time. This needs a static import of assertFalse.

For row 0, I reuse the polling the test already does for Bob, SignedIn.waitFor on findViewHolderForAdapterPosition. Row 0 is most likely bound once the main looper has idled. Polling costs nothing when it is, and it keeps the check robust when it is not. I read Ann's title before scrolling to position 1, because after the scroll her view holder may already be recycled. The title is read from R.id.cell_title_text, just as Bob's is.

Take a picker that defaults to the last contact. Under the present checks it passes: 2 rows, "Bob" at 1, send enabled, "smsto:555-0102". Under the new checks it fails at assertFalse(send.isEnabled()) before any click. Now take a picker that lists Cy then Bob. It passes today, but the new checks fail at row 0, which reads "Cy" instead of "Ann". A correct picker passes both versions. The comment before the click also needs updating to say the button was disabled until then.

@@ -7,6 +7,7 @@
 package com.meldelix.words2.ui.smsinvite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView contacts = (RecyclerView) picker.findViewById(R.id.reward_text);
         assertEquals(2, contacts.getAdapter().getItemCount());
+        // Ann's row comes first. With the count of 2 and Bob's row below, this pins the whole list
+        // and shows Cy is left out. It is read before scrolling, while Ann's view holder is bound.
+        SignedIn.waitFor(() -> contacts.findViewHolderForAdapterPosition(0) != null);
+        View ann = contacts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ann", ((TextView) ann.findViewById(R.id.cell_title_text)).getText().toString());
+        // Nothing is picked yet, so send must be disabled. Otherwise a picker that defaults to the
+        // last row (Bob) would pass without the click below selecting anything.
+        Button send = (Button) picker.findViewById(R.id.text_native_ad_action);
+        assertFalse(send.isEnabled());
         // Bob's row is below Ann's: the user scrolls to it
         contacts.scrollToPosition(1);
         // After the scroll, Bob's row may not be bound yet, so the test polls until it has a view
@@ -80,10 +90,9 @@
         View bob = contacts.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.cell_title_text)).getText().toString());
 
-        // Clicking the row's container selects Bob, and the send button is expected to be enabled
-        // after this click.
+        // Clicking the row's container selects Bob, and the send button, disabled until now, is
+        // expected to be enabled after this click.
         bob.findViewById(R.id.container).performClick();
-        Button send = (Button) picker.findViewById(R.id.text_native_ad_action);
         assertTrue(send.isEnabled());
         send.performClick();
 
